The skill-class response holds three linked lists: a flat group list, and industries whose entries carry their own child lists. They are linked only through indus_id and indus_pid. The model offers nothing to follow those links. Every screen that needs to go from a group to its industry, from a child to its parent, or to search both industry levels has to write its own nested loops. Those loops must also handle null lists and boxed ids, and the two levels cannot be handled as one type. The model should answer these lookups itself, read-only and null-safe, for both industry levels.

Today the bean is a plain container. ClassSkillBean holds gGroup, industryX and max, and the nested DTOs only have getters and setters. The header comment says so outright: relations between the lists through shared id fields such as indus_id are left to the code that reads them. The ChildDTO comment admits a second gap. Because the second level is a separate class, code that walks both levels cannot treat them as one type. So any caller has to write its own search, and the data shape is awkward for that. The search starts in an outer list, goes into each entry's child list, and compares boxed Integer ids that may be null.

The cause is not a bug in any single getter. The model describes a graph but exposes only its raw lists. The industry selection screen and the repository both receive this bean, and the screen probably has to resolve groups against industries to show what the user picked. That kind of code is what gets copied, and each copy can get the null handling or the two-level walk slightly wrong.

I want to give the two industry levels a shared type, and then add lookups on ClassSkillBean built on it. The shared type is a nested interface, IndustryNode. It declares the getters for the keys both levels carry: indus_id, indus_pid, name, noshow, params and gid. The comments already state that ChildDTO has the same keys as IndustryDTO minus "child", so both classes should already declare matching getters. Adding implements IndustryNode to each class declaration then needs no new bodies, and the compiler will confirm the signatures line up. I put the interface at the end of the outer class, after MaxDTO, next to a small private helper.

Another option is to make ChildDTO extend some common base class, or to make IndustryDTO extend ChildDTO. Either would change the field layout Gson reflects over. Gson also reads superclass fields, so a shared base with @SerializedName fields would probably still parse. But it would move fields out of classes that other code may construct and fill through setters, and it rewrites far more than the purpose needs. An interface leaves every field, key and accessor exactly where it is, so the parsed format cannot change.

The lookups sit on ClassSkillBean itself, after the getters. getAllIndustries flattens both levels into a fresh ArrayList of IndustryNode. Each top-level entry comes first, followed by its own children in JSON order. A missing industry or child list counts as empty, and null entries are skipped. findIndustry(int) walks that flat list and returns the first node whose indus_id matches, or null. findTopLevelIndustry(int) returns the IndustryDTO that either carries the id itself or holds a child that carries it. findParent(IndustryNode) follows indus_pid through findIndustry. findGroupsForIndustry(int) returns the g_group entries whose indus_id matches, as a fresh list that is never null. findIndustryOfGroup(GGroupDTO) resolves a group's indus_id to the industry node it names.

All id comparisons go through one private static sameId(Integer, int). It returns false for a null value and otherwise compares the unboxed value. This matters because the IndustryDTO comment warns that unboxing a missing boxed field throws NullPointerException. A lookup must never throw just because one entry in the response lacks indus_id. Taking int parameters on the public methods is deliberate. Callers search for a concrete id, and a null id has nothing meaningful to match. Where the id comes from a boxed field, as in findParent and findIndustryOfGroup, I check for null before unboxing and return null.

IndustryDTO also gets findChild(int), which searches only its own child list. findTopLevelIndustry uses it, and a caller that already holds a top-level entry can use it directly. Although sameId is private in the outer class, the nested class can still call it. The child field comment already says the model reads exactly two levels. I extend it to say the lookups therefore search those two levels only, so nobody expects a deeper "child" array to be found.

Several comments become false or incomplete, and I correct them. The header no longer says linking is left entirely to callers. It now says the DTOs still only hold data, while ClassSkillBean offers read-only lookups across the id fields. The ChildDTO comment now says the class is separate but implements IndustryNode like its parent. The IndustryDTO comment gains a sentence about the interface. The GGroupDTO comment notes that a group is not an IndustryNode and points to findIndustryOfGroup, since a group shares some keys but lacks noshow and gid.

Take an example response with one industry entry. It has indus_id 1 and indus_pid 0, and its child list holds one entry with indus_id 11 and indus_pid 1. It also has a g_group entry with g_id 5 and indus_id 11. Today a caller who holds the group and wants its industry name must loop over industryX and compare each indusId against 11. It finds nothing at the top level, loops into the child list of entry 1, and finds the child there. It must also guard each comparison against null. With the lookups, findIndustryOfGroup on that group returns the ChildDTO with id 11. findParent on that child follows indus_pid 1 to the IndustryDTO with id 1, and findTopLevelIndustry(11) returns the same IndustryDTO. findGroupsForIndustry(11) returns a one-element list holding the g_id 5 group, and findGroupsForIndustry(1) returns an empty list.

Second example: the same response, but the industry key is absent, so industryX is null. getAllIndustries returns an empty list, findIndustry(11) returns null, and findIndustryOfGroup on the g_id 5 group also returns null instead of throwing. A top-level entry whose indus_pid is 0 gets null from findParent as long as no entry carries id 0. If the server ever sends an entry whose indus_pid equals its own indus_id, findParent returns that same entry. I leave that as it is, since the model should report the data it has, not repair it.

There are a few more edge cases. Duplicate ids resolve to the first match in flattened order, so a top-level entry beats its own child with the same id. findTopLevelIndustry follows the same order. getAllIndustries and findGroupsForIndustry always return new mutable lists, so a caller may sort or filter them without touching the parsed data. Later changes to the bean are not reflected in an earlier result. Nothing is cached, so setIndustryX or setGGroup calls take effect on the next lookup. Adding java.util.ArrayList to the imports is the only new dependency.

Existing callers are unaffected. No field, key, getter or setter changes name or type. The repository still hands a BaseBean of ClassSkillBean to its callback, and the selection screen still receives the same object. Gson still fills the same fields, because implementing an interface and adding methods do not touch serialization.

A test should parse a small JSON string like the first example with Gson and check each lookup by value. It should include a child id, a top-level id, an unknown id, a group whose indus_id is missing, a null industry list, a null child list on one entry, and a duplicate id shared by a parent and a child to pin the first-match order. It should also check that mutating a returned list leaves getIndustryX and getGGroup unchanged.

@@ -1,14 +1,16 @@
 /*
  * Models a JSON response with three parts: a flat "g_group" list, an "industry" list whose entries
  * each carry their own "child" list, and a "max" object of three integers. Gson fills every field
- * through its @SerializedName key. The classes only hold data and do no checking or linking, so
- * any relation between the lists through their shared id fields such as indus_id is left to the
- * code that reads them.
+ * through its @SerializedName key. The DTO classes only hold data and do no checking, but
+ * ClassSkillBean offers read-only lookups that follow the shared indus_id and indus_pid fields
+ * across the two industry levels and the "g_group" list, so callers need not walk the lists by
+ * hand.
  */
 package com.milanix.networklib.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSkillBean {
@@ -36,6 +38,106 @@
         return max;
     }
 
+    /**
+     * Returns every industry entry of both levels as one list, each top-level entry followed by
+     * its own children in their JSON order. A missing "industry" or "child" list counts as empty,
+     * and null entries are skipped. The returned list is a fresh copy that can be changed freely.
+     */
+    public List<IndustryNode> getAllIndustries() {
+        List<IndustryNode> result = new ArrayList<>();
+        if (industryX == null) {
+            return result;
+        }
+        for (IndustryDTO industry : industryX) {
+            if (industry == null) {
+                continue;
+            }
+            result.add(industry);
+            if (industry.getChild() == null) {
+                continue;
+            }
+            for (IndustryDTO.ChildDTO child : industry.getChild()) {
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the industry entry of either level whose indus_id equals the given id. Top-level
+     * entries are searched in order, each followed by its own children, and the first match wins.
+     * Returns null when no entry carries the id.
+     */
+    public IndustryNode findIndustry(int indusId) {
+        for (IndustryNode node : getAllIndustries()) {
+            if (sameId(node.getIndusId(), indusId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the top-level industry entry that either carries the given indus_id itself or holds
+     * a child that carries it. Returns null when neither level has the id.
+     */
+    public IndustryDTO findTopLevelIndustry(int indusId) {
+        if (industryX == null) {
+            return null;
+        }
+        for (IndustryDTO industry : industryX) {
+            if (industry == null) {
+                continue;
+            }
+            if (sameId(industry.getIndusId(), indusId) || industry.findChild(indusId) != null) {
+                return industry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of either level whose indus_id equals the indus_pid of the given entry.
+     * Returns null when the entry is null, has no indus_pid, or points at an id that no entry
+     * carries.
+     */
+    public IndustryNode findParent(IndustryNode node) {
+        if (node == null || node.getIndusPid() == null) {
+            return null;
+        }
+        return findIndustry(node.getIndusPid());
+    }
+
+    /**
+     * Returns the "g_group" entries whose indus_id equals the given id, in their JSON order. The
+     * result is a fresh list, empty but never null when nothing matches or the list is missing.
+     */
+    public List<GGroupDTO> findGroupsForIndustry(int indusId) {
+        List<GGroupDTO> result = new ArrayList<>();
+        if (gGroup == null) {
+            return result;
+        }
+        for (GGroupDTO group : gGroup) {
+            if (group != null && sameId(group.getIndusId(), indusId)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the industry entry of either level that a "g_group" entry points at through its
+     * indus_id. Returns null when the group is null, has no indus_id, or names an unknown id.
+     */
+    public IndustryNode findIndustryOfGroup(GGroupDTO group) {
+        if (group == null || group.getIndusId() == null) {
+            return null;
+        }
+        return findIndustry(group.getIndusId());
+    }
+
     public void setGGroup(List<GGroupDTO> gGroup) {
         this.gGroup = gGroup;
     }
@@ -51,9 +153,9 @@
     /**
      * One top-level entry of the "industry" list. Every numeric field is a boxed Integer, so a key
      * absent from the JSON leaves null, and unboxing that null into an int throws
-     * NullPointerException.
-     */
-    public static class IndustryDTO {
+     * NullPointerException. It implements IndustryNode together with its ChildDTO entries.
+     */
+    public static class IndustryDTO implements IndustryNode {
 
         @SerializedName("indus_id")
         private Integer indusId;
@@ -68,7 +170,8 @@
         /**
          * Only this level declares a "child" list. ChildDTO has the same keys minus "child", so
          * the model reads exactly two levels, and Gson skips any "child" array nested inside a
-         * child entry as an unknown key.
+         * child entry as an unknown key. findChild and the lookups of ClassSkillBean therefore
+         * search these two levels only.
          */
         @SerializedName("child")
         private List<ChildDTO> child;
@@ -132,10 +235,28 @@
         }
 
         /**
-         * Second-level entry with the same keys as its parent class except "child". Because it is
-         * a separate class, code that walks both levels cannot treat them as one type.
+         * Finds the entry of this entry's own "child" list whose indus_id equals the given id.
+         * Returns null when the list is missing or holds no such entry. Deeper levels are not
+         * searched, since the model does not read them.
          */
-        public static class ChildDTO {
+        public ChildDTO findChild(int indusId) {
+            if (child == null) {
+                return null;
+            }
+            for (ChildDTO entry : child) {
+                if (entry != null && sameId(entry.getIndusId(), indusId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Second-level entry with the same keys as its parent class except "child". It is a
+         * separate class, but it implements IndustryNode like its parent, so code that walks
+         * both levels can still treat them as one type.
+         */
+        public static class ChildDTO implements IndustryNode {
 
             @SerializedName("indus_id")
             private Integer indusId;
@@ -203,7 +324,8 @@
     /**
      * One entry of the "g_group" list. Besides the indus_id, indus_pid, name and params keys it
      * shares with the industry entries, it carries "g_id" and "seo_catname", and it has no
-     * "noshow" or "gid".
+     * "noshow" or "gid". It is therefore not an IndustryNode; findIndustryOfGroup resolves its
+     * indus_id to the industry entry it names.
      */
     public static class GGroupDTO {
 
@@ -306,4 +428,28 @@
             this.skillNum = skillNum;
         }
     }
+
+    /**
+     * The keys shared by both levels of the "industry" list. IndustryDTO and its ChildDTO both
+     * implement it, so code that walks the two levels, such as the lookups of ClassSkillBean,
+     * can treat them as one type. Only IndustryDTO additionally carries the "child" list.
+     */
+    public interface IndustryNode {
+
+        Integer getIndusId();
+
+        Integer getIndusPid();
+
+        String getName();
+
+        Integer getNoshow();
+
+        Integer getParams();
+
+        Integer getGid();
+    }
+
+    private static boolean sameId(Integer value, int id) {
+        return value != null && value == id;
+    }
 }
